The files tab walk-through test exports a single file, so every action in it runs against a list with one row. A rename, share or delete that hit the wrong row, or a delete that cleared the whole folder, would look exactly like a correct one. Please have the walk run with another exported file in the list. It should show that renaming and deleting leave that neighbour alone, that each row shares its own file, and that the list only empties once the last file is deleted. All existing checks should stay.

The walk creates one file, mix.wav, in the export folder, opens the tab, previews it, renames it to party.wav, shares it and deletes it. At every step the list holds exactly one row. The checks are sound for that file, but they say nothing about selection: with one candidate, whichever file an action picks is the right one.

Delete shows this most clearly. Today the test presses the delete button, waits for the view model's list to become empty, and then asserts that party.wav is gone. If the delete action removed every export instead of the tapped one, the list would go from party.wav to nothing and the test would pass. With other.wav alongside, the same fault goes from two names to none, and a wait for a list equal to just other.wav is never satisfied. A correct delete gives exactly that list, with party.wav missing from disk and other.wav still a file.

Share has a quieter version of the same gap. The present lines read the chooser, check the FileProvider authority and check that the path ends in /party.wav. Suppose the sheet always served the first row: with one row that is party.wav and the check holds. With two rows I cannot rely on which comes first, because the order is decided outside this test. So I share both. A sheet stuck on one row then hands out the same path twice, and one of the two suffix checks has to fail whatever the order is.

I considered a separate test for the two-file case and decided against it. It would need the same device setup, the same tab and the same chain of dialogs, and the share step reads the next started activity straight from the queue, which works here because the preview intent has already been picked up earlier in the walk. Putting the neighbour into the existing walk keeps that order. It also lets the walk finish as it does now, since deleting the neighbour last still empties the list and still reaches the hidden list view check.

Sharing twice and deleting twice would mean repeating those blocks, so each becomes a small private helper next to more(). The share one takes the row's name and builds the expected path suffix from it, keeping the chooser action and authority assertions for both files. The delete one opens the sheet, presses delete and confirms in the dialog. Rename still happens once, so I leave it inline; a helper with a single caller would only move lines around.

Going from one row to the other raises a point that did not matter before. The share step does not wait for anything after reading the chooser, so the sheet it used may still be attached when more() is called again; fragment dismissals are normally posted to the main looper. more() looks the sheet up by tag, and the old and new sheets have the same tag. While both belonged to party.wav a stale one would probably have gone unnoticed. With different rows, a leftover party.wav sheet could be taken for the other.wav one and share the wrong file, which would be a fault in the test and not in the app.

To rule that out, more() idles the main looper after tapping the row's action button and before looking for the tag. That lets a posted dismissal and the posted show both run, so the lookup finds the sheet just opened. The existing wait stays behind it in case the sheet takes longer. I prefer this to waiting for the old sheet to disappear, because it makes no demand about how an action closes its sheet. The shadowOf call is already used in this test for the application, so the only new import is Looper.

The wait after the rename has to change too, since it currently demands a list equal to party.wav alone and would never succeed with two files present. I compare as a set, because the relative order of the two rows is not what this test is about, and also require a size of two so that a duplicated row is not hidden by the set. After the first delete only one name remains, so plain list equality is enough there and order does not come into it.

There is a limit I accept. If delete picked by position and the tapped row happened to be at that position, the first delete would look right. The neighbour catches a delete that takes too much in every case, and one that takes the wrong row whenever the order exposes it. Fixing the order would need knowledge of how the tab sorts, and I do not want this test to depend on that.

What the walk should pin down, then, is this: after the rename both names are listed and other.wav is still on disk; each share ends in its own name under the provider authority; the first delete leaves exactly other.wav in the list and on disk; the second empties the list, hides it and removes the last file. The earlier assertions about the old path, the renamed file and the final state remain, and the opening comment gains a sentence on why a second file is there.

@@ -2,12 +2,15 @@
  * Walks one exported file through the files tab: opening its preview, then renaming, sharing and
  * deleting it from the row's action sheet. Robolectric only records started activities, so the
  * test builds the preview from the intent that started() returns. more() reopens the sheet for
- * each action, because each action closes or replaces the previous dialog.
+ * each action, because each action closes or replaces the previous dialog. A second exported file
+ * sits beside the first, to show that an action reaches the tapped row's file and no other; it is
+ * shared and deleted in its turn.
  */
 package com.torvozo.bassbooster.ui.file
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.torvozo.bassbooster.R
 import com.torvozo.bassbooster.ui.file.AudioFiles.app
 import com.torvozo.bassbooster.ui.file.AudioFiles.device
@@ -40,15 +43,41 @@
      */
     private fun more(files: FileFragment, name: String): MoreAudioBottomSheetDialog {
         row(files.binding.rvAudio, name).findViewById<android.view.View>(R.id.ivAction).performClick()
+        // A sheet left by the previous action has the same tag; idling lets it go first, so that it
+        // is not taken for this row's sheet.
+        shadowOf(Looper.getMainLooper()).idle()
         return waitFor("the more sheet") {
             files.childFragmentManager.findFragmentByTag("MoreAudioBottomSheetDialog") as MoreAudioBottomSheetDialog?
         }
+    }
+
+    /** Shares the named row's file and checks that the chooser is handed that very file. */
+    private fun assertShares(files: FileFragment, name: String) {
+        more(files, name).binding.layoutShare.performClick()
+        // Share starts the chooser at once, so it is read straight from the queue with no wait.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The authority is the app's FileProvider, so the file is shared by content URI, not by
+        // file path.
+        assertEquals(app.packageName + ".fileprovider", stream.authority)
+        assertTrue(stream.path!!.endsWith("/$name"))
+    }
+
+    /** Deletes the named row's file from its action sheet and confirms in the dialog. */
+    private fun delete(files: FileFragment, name: String) {
+        more(files, name).binding.layoutDelete.performClick()
+        waitFor("the delete dialog") {
+            files.childFragmentManager.findFragmentByTag("DeleteAudioDialog") as DeleteAudioDialog?
+        }.binding.btnDelete.performClick()
     }
 
     @Test
     fun renameShareAndDeleteFromTheFilesList() {
         device()
         val exported = wav(File(exportFolder, "mix.wav"), 1000)
+        val other = wav(File(exportFolder, "other.wav"), 1000)
         val files = filesTab()
         // Tapping the row starts the preview; started() finds that intent and the test builds the
         // activity from it.
@@ -63,32 +92,31 @@
         // The new name is typed without an extension; the file keeps ".wav".
         rename.binding.edtName.setText("party")
         rename.binding.btnRename.performClick()
-        waitFor("the renamed file in the list") { names(files.audioAdapter).takeIf { it == listOf("party.wav") } }
+        waitFor("the renamed file in the list") {
+            names(files.audioAdapter).takeIf { it.size == 2 && it.toSet() == setOf("party.wav", "other.wav") }
+        }
         // Renaming moves the file inside the export folder: the old path is gone and party.wav
         // exists.
         assertFalse(exported.exists())
         val renamed = File(exportFolder, "party.wav")
         assertTrue(renamed.isFile)
+        assertTrue(other.isFile)
 
-        more(files, "party.wav").binding.layoutShare.performClick()
-        // Share starts the chooser at once, so it is read straight from the queue with no wait.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The authority is the app's FileProvider, so the file is shared by content URI, not by
-        // file path.
-        assertEquals(app.packageName + ".fileprovider", stream.authority)
-        assertTrue(stream.path!!.endsWith("/party.wav"))
+        // Both rows are shared, so a sheet that always served the same row could not pass.
+        assertShares(files, "party.wav")
+        assertShares(files, "other.wav")
 
-        more(files, "party.wav").binding.layoutDelete.performClick()
-        waitFor("the delete dialog") {
-            files.childFragmentManager.findFragmentByTag("DeleteAudioDialog") as DeleteAudioDialog?
-        }.binding.btnDelete.performClick()
+        delete(files, "party.wav")
+        // Only the tapped file goes; its neighbour stays in the list and on disk.
+        waitFor("the list without the deleted file") { names(files.audioAdapter).takeIf { it == listOf("other.wav") } }
+        assertTrue(other.isFile)
+
+        delete(files, "other.wav")
         // Waits on the view model's list emptying; after that the list view is hidden and the file
         // deleted.
         waitFor("the emptied list") { files.viewModel.loadingState.audios?.takeIf { it.isEmpty() } }
         assertFalse(files.binding.rvAudio.isShown)
         assertFalse(renamed.exists())
+        assertFalse(other.exists())
     }
 }
